Creating a user with a blank userCode leaves the caller with no way to learn the generated code. A user-info record needs that code, so it cannot be saved in the same step. Callers need the stored code back, and a way to save a user and its info record together.

saveMuser checks the bean, builds a MuMuser with makeModel and runs setInsertDefaultValue on it. When userCode is blank, that default step probably fills in a generated code. saveMuserModel then inserts the row, and saveMuser returns void. The generated code exists only on the local model. saveMuserinfo rejects a bean whose userCode is blank, and deleteMuser links info rows to a user through that code. So after creating a user, a caller would have to query the user again just to find out which code was stored.

I don't want to change saveMuser's signature, because it implements the MuserService interface. I'll move its body into a new public method that returns muMuser.getUserCode() after the insert, and make saveMuser a thin delegate. This follows the existing public updateMuserinfo(MuMuserinfo) overload, which is also not part of the interface. The checks, error codes such as ".saveMuser.check", the default-value step and the insert stay exactly as they are, so current callers of saveMuser see no difference. Next to saveMuserinfo I'll add a combined method. It saves the user, writes the returned code into the info bean with setUserCode (the bean probably has a setter matching getUserCode), calls saveMuserinfo, and returns the code.

The two inserts are not atomic unless a transaction wraps the service. To limit half-done saves, the combined method checks the info bean before touching the user. A null bean raises ".saveMuserWithInfo.check" with "数据为空", and a blank userinfoCompname raises the same code with "UserinfoCompname为空;". The info bean's userCode is not checked, because it is always overwritten with the user's code, even if the caller set a different one. A failing info insert still leaves the user row behind, and I'll note that in the comment.

Tests should cover these cases. A user bean with userCode "U1" returns "U1", and the info row is saved with "U1". A user bean with a blank userCode returns the non-blank generated value, and today that value is not returned at all. A null info bean throws before any user is inserted. A user bean with a blank userName still fails with ".saveMuser.check".

@@ -91,6 +91,14 @@
      */
     @Override
     public void saveMuser(MuMuserDomainBean muMuserDomainBean) throws ApiException {
+        saveMuserReturnCode(muMuserDomainBean);
+    }
+
+    /**
+     * Same as saveMuser, but returns the userCode the row was stored with. This is the generated
+     * code when the bean left userCode blank.
+     */
+    public String saveMuserReturnCode(MuMuserDomainBean muMuserDomainBean) throws ApiException {
         String msg = check(muMuserDomainBean);
         if (StringUtils.isNotBlank(msg) ) {
             throw new ApiException(SYS_CODE + ".saveMuser.check", msg);
@@ -100,6 +108,7 @@
         muMuser = makeModel(muMuser, muMuserDomainBean);
         setInsertDefaultValue(muMuser);
         saveMuserModel(muMuser);
+        return muMuser.getUserCode();
     }
     /**
      * The private query helpers log failures and return null, so public callers such as
@@ -319,6 +328,23 @@
         setInsertDefaultValue(muMuserinfo);
         saveMuserinfoModel(muMuserinfo);
 		
+	}
+	/**
+	 * Saves a user, then saves the info bean under the user's stored userCode, overwriting any
+	 * userCode already on the info bean. The info bean is checked before the user is inserted, but
+	 * a failing info insert still leaves the user row in place.
+	 */
+	public String saveMuserWithInfo(MuMuserDomainBean muMuserDomainBean, MuMuserinfoDomainBean muMuserinfoDomainBean) throws ApiException {
+		if (null == muMuserinfoDomainBean) {
+			throw new ApiException(SYS_CODE + ".saveMuserWithInfo.check", "数据为空");
+		}
+		if (StringUtils.isBlank(muMuserinfoDomainBean.getUserinfoCompname())) {
+			throw new ApiException(SYS_CODE + ".saveMuserWithInfo.check", "UserinfoCompname为空;");
+		}
+		String userCode = saveMuserReturnCode(muMuserDomainBean);
+		muMuserinfoDomainBean.setUserCode(userCode);
+		saveMuserinfo(muMuserinfoDomainBean);
+		return userCode;
 	}
 	/**
 	 * A null bean gives null. A null target gets a new instance. Copying uses copyAllPropertys,
